The register screen repeats itself. The get-code view and the register button each check the phone number with their own copy of the same two checks and the same two toasts. The SMS event handler also copies a set into a list and loops over it twice, only to log map keys. If the wording or the check changes, every copy has to be found and edited alike, and they can drift apart. The phone check and the key logging should each live in one place. Every toast, its order and the logged output must stay exactly as they are today.

The activity has two entry points that care about the phone number. Tapping the get-code view reads the raw text of etAccount. If it is empty, it toasts 请输入手机号码. Otherwise it asks Tool.isMobileNO, and a rejected number toasts 请输入正确的手机号码, while an accepted one opens the confirmation dialog. The register button does the same thing on the trimmed text, inside its own chain: an empty-country check, then the same empty test with the same toast, then Tool.isMobileNO. Its else branch, about fifteen lines further down, holds the same format toast. So one rule is written out twice, and in the register branch its failure message sits far from its condition.

The two copies are also shaped differently. The get-code branch nests an if inside an else. The register branch uses else-if, with the format failure in a trailing else after the whole code and agreement block. That layout is why the register method ends in a closing else whose purpose can only be found by matching braces. If someone later changes one message or adds a rule such as stripping a country prefix, the other copy will quietly keep the old behaviour.

I want one private method that takes the phone string, shows the right toast and returns whether the number is usable. It returns false with 请输入手机号码 when TextUtils.isEmpty is true. It returns false with 请输入正确的手机号码 when Tool.isMobileNO rejects the text. Otherwise it returns true. The caller passes the text it already builds, so trimming stays the caller's choice. The get-code path still passes the untrimmed etAccount text and the register path still passes the trimmed account. That matters because I must not change what reaches isMobileNO in either path.

The order of checks in register has to survive, because a comment above it promises country, empty phone, phone format, empty code, agreement. With the helper, the chain reads: empty country toasts 请选择国家, else if checkPhone(account) succeeds the inner code and agreement checks run as before. A failed checkPhone has already toasted and falls through to break. Empty phone still comes before format, and both still come before the code check, so the comment stays true as written. The trailing else with the format toast goes away, because that case is now handled inside the helper.

In the get-code branch, the dialog block moves up one nesting level and gets reindented by four spaces. Its content stays untouched. The positive button still reads etAccount again when tapped, calls SMSSDK.getVerificationCode with "+86", sets sende to 60, shows the seconds, schedules the first tick and disables the view. The negative button still restores the label and re-enables it. The dialog message still uses str, the text read before validation. I keep the two comments inside the positive handler, since they still describe what happens.

I considered another shape. I could pull the whole dialog out into its own method as well, or fold the countdown start into a helper shared with the handler tick. Neither removes real duplication. The dialog is built once, and the countdown lines only resemble the tick; they do not repeat it, since the tick decrements first. Moving them would grow the change without making either copy of the phone rule go away, so I leave them where they are.

Two examples. With etAccount empty, tapping get-code toasts 请输入手机号码 today and does the same afterwards, because checkPhone("") hits the empty branch and returns false, so no dialog opens. With "12345" in the field, today the else branch toasts 请输入正确的手机号码, probably because isMobileNO rejects a five-digit string. Afterwards checkPhone("12345") makes the same isMobileNO call, shows the same toast and returns false. On the register button with country set and "12345", the old code reaches the trailing else. The new code gets false from checkPhone, so the inner block is skipped and the same single toast is the only effect.

The second copy lives in the SMSSDK EventHandler. On a successful submit it casts data to a map, takes its keySet, copies it into a new ArrayList and loops by index, logging key plus "======". On the supported-countries event it takes the first entry's keySet, copies it again and loops, logging "====" plus key. The only differences are the prefix and the suffix. The copy into a list does nothing: ArrayList.addAll walks the set's own iterator, so iterating the key set directly gives the same keys in the same order.

So I add a small static helper that takes a Map<String, Object>, a prefix and a suffix, and logs prefix + key + suffix for each key in keySet order. The submit branch calls it with an empty prefix and the "======" suffix. That yields exactly key + "======" for each key, since prefixing an empty string changes nothing. The countries branch calls it on countries.get(0) with "====" and an empty suffix. With a map holding keys zone and rule, the countries branch logs "====zone" and "====rule" today, in whatever order the HashMap yields. Afterwards it logs the same two lines in the same order, because both versions read the same keySet.

I keep the countries.get(0) call inside that branch. The comment there says the list must not be empty, and the helper does not change that: an empty list still throws before any key is logged. The loop after it that logs each entry's zone and rule, and the "======end" line between the two loops, stay as they are. In the submit branch I leave the three locals for country, phone and phoneCode alone. They are not part of the duplication, and touching them is outside this task.

Once both loops use the helper, the Set and List imports are no longer referenced anywhere in the file. The activity's own methods only used them in those two loops. ArrayList is still needed for the countries cast and HashMap for the casts and the submit map, so only Set and List go. Map stays because onDataReceived and the new helper both use it.

Nothing that a caller sees changes. RegisterActivity keeps its class name, its onCreate, onClick and the two NetworkInterface callbacks with the same signatures. Tests start the activity through openLoggedIn(RegisterActivity.class), which only needs the class, so it still compiles and gets the same activity. Both helpers are private, and URLL, the request parameters, the dialog handling and the status switch are untouched.

A test should pin down the toasts and their order for each path, because that is the behaviour the helper now owns. For the get-code view: an empty field gives 请输入手机号码 and no dialog. A badly formed number gives 请输入正确的手机号码 and no dialog. A valid number opens the confirmation with the raw text in the message. For register it should check each step of the chain: empty country wins over an empty phone, a bad phone wins over an empty code, and an unchecked agreement only shows once phone and code pass. Finally, it should confirm that a valid submission still calls requestData and shows the dialog.

For the logging, a test can drive the EventHandler with a small HashMap on EVENT_SUBMIT_VERIFICATION_CODE and RESULT_COMPLETE. It can then assert that each key is logged once with the "======" suffix. Doing the same with a one-entry list on EVENT_GET_SUPPORTED_COUNTRIES should show the "====" prefixed keys before the "======end" line. Those two assertions guard against the prefix and suffix being swapped in the two call sites, which is the easiest mistake to make with a shared helper like this.

@@ -39,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 注册activity
@@ -119,12 +117,7 @@
                         // On a successful submit, data is treated as a map and its keys are logged
                         // one per line.
                         HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
-                        Set<String> set = phoneMap.keySet();
-                        List<String> list = new ArrayList<String>();
-                        list.addAll(set);
-                        for (int i = 0; i < list.size(); i++) {
-                            Log.i(list.get(i) + "======");
-                        }
+                        logKeys(phoneMap, "", "======");
                         String country = tvContry.getText().toString().trim();
                         String phone = etAccount.getText().toString().trim();
                         String phoneCode = etVerifyCode.getText().toString().trim();
@@ -137,13 +130,7 @@
                         // entry are logged, so the list must not be empty, and then each entry's
                         // zone and rule.
                         ArrayList<HashMap<String, Object>> countries = (ArrayList<HashMap<String, Object>>) data;
-                        HashMap<String, Object> a1 = countries.get(0);
-                        Set<String> set = a1.keySet();
-                        List<String> list = new ArrayList<String>();
-                        list.addAll(set);
-                        for (int i = 0; i < list.size(); i++) {
-                            Log.i("====" + list.get(i));
-                        }
+                        logKeys(countries.get(0), "====", "");
                         Log.i("======end");
                         for (int i = 0; i < countries.size(); i++) {
                             HashMap<String, Object> country = countries.get(i);
@@ -159,6 +146,16 @@
         };
         SMSSDK.registerEventHandler(eh);
 
+    }
+
+    /**
+     * Logs every key of the map, one per line in key set order, between the given prefix and
+     * suffix.
+     */
+    private static void logKeys(Map<String, Object> map, String prefix, String suffix) {
+        for (String key : map.keySet()) {
+            Log.i(prefix + key + suffix);
+        }
     }
 
     /**
@@ -193,37 +190,31 @@
         switch (v.getId()) {
             case R.id.tv_getCode:
                 String str = etAccount.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    Toast.popupToast(this, "请输入手机号码");
-                } else {
-                    if (Tool.isMobileNO(str)) {
-                        new AlertDialog.Builder(this).setTitle("发送短信")
-                                .setMessage("是否要向" + tvContry.getText().toString() + "  " + str + "  发送短信")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        // The phone is read again when the button is tapped, so an
-                                        // edit made while the dialog is open is what gets sent.
-                                        SMSSDK.getVerificationCode("+86", etAccount.getText().toString());
-                                        sende = 60;
-                                        code.setText(sende + "s");
-                                        handler.sendEmptyMessageDelayed(1, 1000);
-                                        // Clicks stay disabled until the countdown reaches zero,
-                                        // which stops overlapping requests and countdowns.
-                                        code.setClickable(false);
-                                    }
-                                })
-                                .setNegativeButton("再等等", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        code.setText(R.string.edittext_verify_code);
-                                        code.setClickable(true);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        Toast.popupToast(this, "请输入正确的手机号码");
-                    }
+                if (checkPhone(str)) {
+                    new AlertDialog.Builder(this).setTitle("发送短信")
+                            .setMessage("是否要向" + tvContry.getText().toString() + "  " + str + "  发送短信")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    // The phone is read again when the button is tapped, so an
+                                    // edit made while the dialog is open is what gets sent.
+                                    SMSSDK.getVerificationCode("+86", etAccount.getText().toString());
+                                    sende = 60;
+                                    code.setText(sende + "s");
+                                    handler.sendEmptyMessageDelayed(1, 1000);
+                                    // Clicks stay disabled until the countdown reaches zero,
+                                    // which stops overlapping requests and countdowns.
+                                    code.setClickable(false);
+                                }
+                            })
+                            .setNegativeButton("再等等", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    code.setText(R.string.edittext_verify_code);
+                                    code.setClickable(true);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.btnLogin:
@@ -237,9 +228,7 @@
                 String codee = etVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(contry)) {
                     Toast.popupToast(this, "请选择国家");
-                } else if (TextUtils.isEmpty(account)) {
-                    Toast.popupToast(this, "请输入手机号码");
-                } else if (Tool.isMobileNO(account)) {
+                } else if (checkPhone(account)) {
                     if (TextUtils.isEmpty(codee)) {
                         Toast.popupToast(this, "请输入验证码");
                     } else {
@@ -255,11 +244,26 @@
                             Toast.popupToast(this, "你还没有同意用户协议");
                         }
                     }
-                } else {
-                    Toast.popupToast(this, "请输入正确的手机号码");
                 }
                 break;
         }
+    }
+
+    /**
+     * Phone check shared by the get-code view and register: an empty value toasts 请输入手机号码,
+     * a value Tool.isMobileNO rejects toasts 请输入正确的手机号码. Returns true only when the number
+     * can be used; the caller decides whether to trim it first.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.popupToast(this, "请输入手机号码");
+            return false;
+        }
+        if (!Tool.isMobileNO(phone)) {
+            Toast.popupToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
